Pulling down on the gold purchase screen reloads only the package list. The gold balance on the same screen stays as it was, so a member whose balance has changed, or whose first balance load failed, cannot update it with the gesture. Pulling down should bring both up to date. The spinner should stay until both have answered or failed, also when the screen opens, so that its end means everything shown is current or could not be loaded. A failed balance load keeps the old figure, and opening the screen should still ask for the balance only once.

The swipe handler, onRefresh, contains a single call to AltinGetir, so the gesture asks the server for packages and nothing else. The balance comes from UyeGetir, which the handler never calls. Its error listener is empty and deliberately leaves the label alone, which is reasonable, but it means that a balance load that fails is silent and the pull gesture offers no second attempt. A member who pulls down sees the spinner come and go and can fairly assume the figure is fresh when it was not even requested.

Take a label showing 100 while the account on the server holds 650. Under the present lines a pull clears and refills the packages, the spinner stops when they arrive, and the label still reads 100. With the new behaviour the same pull also calls UyeGetir, the label becomes 650, and the spinner stops only after both answers. If the balance request fails instead, the label stays at 100 as today, the packages are refreshed, and the spinner still ends.

The smallest step would be to add UyeGetir to onRefresh and leave the spinner alone. I don't want to stop there, because the spinner is currently cleared by the package request only. With a quick package answer and a slow balance answer it would disappear while the old figure is still on screen, which is the same misleading signal in a shorter form. Chaining the balance request after the package request would avoid that, but it makes the screen slower and ties one result to the success of the other. They are independent loads and should run side by side.

So I count the loads that are waiting. Each of the two methods raises bekleyenYukleme just before handing its request to the queue, and every outcome goes through yuklemeBitti, which lowers the count and stops the spinner at 0. A pull on an idle screen takes the count to 2, the first answer brings it to 1 with the spinner still turning, and the second brings it to 0. Counting inside the methods rather than in onRefresh keeps the numbers balanced whoever starts a load. A balance load that runs alone goes to 1 and back to 0, and merely clears a spinner that is already idle. Volley delivers its callbacks on the main thread by default, so a plain int is enough.

The count is only sound if each request ends exactly once. In both success listeners I put the call after the try and catch, so a good reply and an unparsable one pass through the same line, and the error listener has its own call. For the packages this also replaces the two separate spinner calls in the try and the catch with one. A missed exit would leave the spinner turning for good, so this is the part to read carefully.

Opening the screen needs attention too. The posted first load currently goes through onRefresh, while onCreate requests the balance itself. With the wider handler that would fetch the balance twice on every opening, so the posted runnable calls AltinGetir directly. The balance request at opening is counted like any other, so the first spinner may now last a little longer than the package load alone. That is what the task wants.

Overlapping refreshes change slightly: if onRefresh is called again while loads are running, the spinner now waits for the last answer, where today the first package answer stops it. An existing test calls onRefresh directly, then waits for a new adapter and a stopped spinner. A successful package load still attaches a new adapter, and the count reaches 0 once everything has answered, so that wait should still be met.

A test should change the served balance between opening and pulling and expect the new figure. It should hold back the balance answer while the packages arrive and check that the spinner is still on, then fail the balance request and check that the label is unchanged and the spinner stops. It should also count one balance request at opening.

@@ -1,8 +1,8 @@
 /*
  * Shows the gold packages a user can buy, starts a Google Play in-app purchase when one is tapped,
  * and credits the bought gold to the user's account on the server. When the screen opens, it
- * fetches the member's current gold balance. Through the swipe-refresh handler it fetches the
- * package list, and the two requests use separate Volley queues. Tapping a row records its product
+ * fetches the member's current gold balance and the package list. The swipe-refresh handler fetches
+ * both again, and the two requests use separate Volley queues. Tapping a row records its product
  * id in satin_alinan_altin and launches the billing flow. Play then calls onPurchasesUpdated,
  * which consumes each purchase, checks its signature and posts the credit; a successful credit
  * reloads the balance and shows a success dialog.
@@ -72,6 +72,11 @@
     public RecyclerView rc_altin;
     public LinearLayoutManager LinearManager;
     public SwipeRefreshLayout refresh;
+    /**
+     * Balance and package loads still waiting for an answer; the spinner stops when it reaches 0.
+     * Volley delivers answers on the main thread, so a plain int is enough.
+     */
+    public int bekleyenYukleme;
     public BillingClient mBillingClient;
     /**
      * Product id of the last tapped row. It is written by the row click and read later, from the
@@ -98,11 +103,12 @@
         refresh = findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         // Posting defers the first load until the view's queue runs it, after onCreate has
-        // finished building the screen; onRefresh then shows the spinner and loads the packages.
+        // finished building the screen; AltinGetir then shows the spinner and loads the packages.
+        // It is called directly, not through onRefresh, because onCreate loads the balance itself.
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                AltinGetir();
             }
         });
         islemler = findViewById(R.id.islemler);
@@ -175,13 +181,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                yuklemeBitti();
             }
         }, new Response.ErrorListener() {
-            // Network errors leave the balance label as it was.
+            // Network errors leave the balance label as it was and only end the load.
             @Override
             public void onErrorResponse(VolleyError error) {
+                yuklemeBitti();
             }
         });
+        bekleyenYukleme++;
         rg.add(jsonObjectRequest);
     }
 
@@ -213,26 +222,38 @@
                     rc_altin.setLayoutManager(LinearManager);
                     rc_altin.setItemAnimator(new DefaultItemAnimator());
                     rc_altin.setAdapter(altinAdaptor);
-                    // The spinner is cleared on every exit: here, in the parse catch and in the
-                    // error listener, so a failed load does not leave it spinning.
-                    refresh.setRefreshing(false);
                 } catch (Exception e) {
                     e.fillInStackTrace();
-                    refresh.setRefreshing(false);
                 }
+                // Reached after a good and a bad reply alike; together with the error listener
+                // this ends the load on every exit, so a failed one does not leave it spinning.
+                yuklemeBitti();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refresh.setRefreshing(false);
+                yuklemeBitti();
             }
         });
+        bekleyenYukleme++;
         rg_altin.add(jsonObjectRequest);
     }
 
+    /**
+     * Swipe-refresh handler: reloads the packages and the balance side by side.
+     */
     @Override
     public void onRefresh() {
         AltinGetir();
+        UyeGetir();
+    }
+
+    /**
+     * Ends one load, answered or failed, and stops the spinner once no other load is waiting.
+     */
+    public void yuklemeBitti() {
+        bekleyenYukleme--;
+        if (bekleyenYukleme == 0) refresh.setRefreshing(false);
     }
 
     /**
